The unit picker in the cargo weight row always offers every weight unit, and clearing the selection always reports tons. A form that accepts only some units has no way to say so: the user can pick a unit that the form must then reject, or end up with tons when tons are not accepted. Let the calling form limit which units the row offers. A unit already held in the state must stay selectable, and a cleared selection must never introduce a unit that the picker does not offer. Forms that set no limit must behave as they do today.

CargoWeightRow takes a CargoWeight state and reports unit picks through onItemSelect. The list behind the picker comes straight from WeightUnit.entries inside buildSelectGroups, so every constant of the enum becomes an item. No parameter influences that list. A form that accepts only part of the enum therefore cannot express this, and has to deal with an unwanted unit after the user has already picked it.

The second half of the problem is the null case. The select hands its callback a nullable unit, and the row turns null into WeightUnit.TONS. That is harmless while every unit is offered, because TONS is then always one of the items. As soon as the list can be shorter, the hard-coded constant becomes a way to put a unit into the state that the picker does not show. Limiting the list without touching this fallback would leave the feature half done.

I add one parameter, availableUnits, of type Collection<WeightUnit> with WeightUnit.entries as its default. It goes last in the parameter list, after isWarning, so calls that use positional arguments keep their meaning and calls that use named arguments need no change. Collection is enough because the row only asks whether a unit is contained in it, and a caller may hold either a set or a list.

The delicate case is a state whose unit is not among the accepted ones. This can probably happen when a form is opened with data entered under different rules. If I filtered strictly, selectedItem would carry a unit that has no matching item in the groups, and I would depend on how AtiSingleSelect treats such a selection. I prefer to keep the current unit in the list. The user then sees what is set and can move away from it. Once the caller passes back a state with an accepted unit, the old one is no longer offered.

The filter runs over WeightUnit.entries and keeps a unit if it is in availableUnits or equals the current unit. I choose this direction, rather than iterating over availableUnits and appending the current unit, for two reasons. The items stay in enum declaration order, which is what the picker shows now, and duplicates in the caller's collection cannot produce duplicate ids. The constant groupBy key and the sorted map stay as they are, so there is still one group with an empty title.

The offered list can never be empty, since the current unit is always part of it. This also gives an empty availableUnits a sensible meaning: only the current unit can be picked, so the unit is effectively fixed. I see no need to throw for an empty collection, and I document the behaviour in the KDoc instead. It matters for groupBy as well, because an empty input would yield no group at all, whereas one unit still yields the single group.

For the null selection I keep TONS whenever it is offered and otherwise use the current unit. The first accepted unit would be another candidate, but a cleared selection would then switch the form to a unit that the user never chose. Returning the current unit changes nothing in the state, and that unit is offered by construction. The callback still fires with a non-null unit, so the type of onItemSelect does not change.

Take the default first. With availableUnits left out, every constant passes the filter, so the list equals WeightUnit.entries in the same order, and a null selection reports TONS, exactly as the present expression does. Now let U be any constant other than TONS, let the state hold U, and let the form accept only U. Today the picker lists the whole enum and a null selection reports TONS. With the limit in place the picker lists U alone, and a null selection reports U.

A second example covers the mismatch. The state holds U and the form accepts only TONS. The picker offers both units, in declaration order, and a null selection reports TONS, because TONS is offered. When the caller answers with a state in TONS, the list shrinks to TONS alone. The reverse also works: if the state holds TONS and the form accepts only U, TONS stays offered as the current unit, so the fallback still reports TONS and the state does not move.

I compute the offered list on each composition and do not wrap it in remember. The enum is small, and the groups are rebuilt by the same composition anyway. A remembered value keyed on the collection could also go stale if a caller passed a snapshot-backed list and changed it in place, since the key would still be the same object. Reading the collection directly in the Row content avoids this.

Two things I deliberately leave alone. The picker's error flag still depends only on cargoWeight.value.isEmpty, so a leftover unit outside the accepted ones is not marked as an error. Whether that counts as an error is a decision for the form, and the row already takes isWarning from its caller. The placeholder also keeps following the current unit, which remains correct because that unit is always on offer.

The two rules go into small private functions, offeredWeightUnits and fallbackWeightUnit, so that the composable body stays readable and each rule has its explanation next to it. The comment above the select says that null falls back to TONS, and this needs rewording because it is no longer true in every case. The file header gets a sentence about the limit too. I also add a preview in which only tons are accepted, so that the narrowed picker can be opened in an interactive preview.

Tests should go through the row itself, with the picker opened. They should pin down that the default offers every unit in declaration order, that a limited collection passed in reverse order or with duplicates still gives each unit once in declaration order, and that a current unit outside the collection is offered until the state changes. For the cleared selection, one case should expect TONS when it is offered and another the current unit when it is not. An empty collection should leave exactly one item.

@@ -3,7 +3,9 @@
  * single CargoWeight state. Text edits leave through onWeightChange as raw strings and unit picks
  * through onItemSelect, so the caller holds the state and passes an updated CargoWeight back in.
  * valueWeight and unitWeight split the row width between the two controls. The current unit also
- * chooses the input transformer and the picker placeholder.
+ * chooses the input transformer and the picker placeholder. availableUnits narrows the picker to
+ * the units that the calling form accepts, while the unit already held in the state always stays
+ * selectable.
  */
 package su.fenvetec.client.cargo.form.ui.common.composables
 
@@ -34,6 +36,17 @@
 import su.fenvetec.client.core.ui.compose.theme.AtiThemeComponentPreview
 import su.fenvetec.client.core.ui.compose.utils.bringIntoViewOnFocus
 
+/**
+ * Weight field and unit picker for one [cargoWeight].
+ *
+ * @param onItemSelect receives the picked unit. When the selection is cleared, it receives TONS, or
+ * the current unit if the picker does not offer TONS.
+ * @param availableUnits units that the form accepts, all of them by default. Their order and any
+ * duplicates do not matter, because the picker lists units in enum declaration order. The unit of
+ * [cargoWeight] is offered even when it is missing here, and it leaves the list once the caller
+ * passes back a state with another unit. An empty collection therefore leaves only the current
+ * unit to pick.
+ */
 @Composable
 fun CargoWeightRow(
     cargoWeight: CargoWeight,
@@ -46,6 +59,7 @@
     isReadOnly: Boolean = false,
     supportingText: String? = null,
     isWarning: Boolean = false,
+    availableUnits: Collection<WeightUnit> = WeightUnit.entries,
 ) {
     Row(
         modifier = modifier,
@@ -55,6 +69,12 @@
         // Read in composable scope so that the select builder below can resolve unit names with
         // getString.
         val resources = LocalResources.current
+
+        // Never empty, because the current unit is always part of it.
+        val offeredUnits = offeredWeightUnits(
+            availableUnits = availableUnits,
+            currentUnit = cargoWeight.unit,
+        )
 
         // A null value shows as an empty field, and the field is editable only when it is enabled
         // and not read-only. The transformer is keyed on the unit, so it is rebuilt only when the
@@ -80,12 +100,13 @@
 
         // groupBy with a constant key gives one entry, so the sorted map holds a single group
         // titled with an empty string, and the units keep their enum declaration order. A null
-        // selection falls back to TONS. The error flag follows whether the weight is empty rather
-        // than whether it is invalid, so the field and the picker can flag different states.
+        // selection falls back to TONS, or to the current unit when TONS is not offered. The error
+        // flag follows whether the weight is empty rather than whether it is invalid, so the field
+        // and the picker can flag different states.
         AtiSingleSelect(
             groups = buildSelectGroups {
-                // All units go into a single unnamed group
-                WeightUnit.entries
+                // All offered units go into a single unnamed group
+                offeredUnits
                     .groupBy { "" }
                     .toSortedMap(naturalOrder())
                     .forEach { group ->
@@ -103,7 +124,14 @@
                     }
             },
             selectedItem = cargoWeight.unit,
-            onItemSelect = { onItemSelect(it ?: WeightUnit.TONS) },
+            onItemSelect = { unit ->
+                onItemSelect(
+                    unit ?: fallbackWeightUnit(
+                        offeredUnits = offeredUnits,
+                        currentUnit = cargoWeight.unit,
+                    ),
+                )
+            },
             modifier = Modifier.weight(weight = unitWeight),
             error = cargoWeight.value.isEmpty,
             placeholder = {
@@ -113,6 +141,26 @@
         )
     }
 }
+
+/**
+ * Returns the units that the picker offers: the [availableUnits] and always the [currentUnit], in
+ * enum declaration order and without duplicates.
+ */
+private fun offeredWeightUnits(
+    availableUnits: Collection<WeightUnit>,
+    currentUnit: WeightUnit,
+): List<WeightUnit> = WeightUnit.entries.filter { unit ->
+    unit in availableUnits || unit == currentUnit
+}
+
+/**
+ * Returns the unit that replaces a cleared selection: TONS when it is among the [offeredUnits],
+ * otherwise the [currentUnit], so that the state never receives a unit that is not offered.
+ */
+private fun fallbackWeightUnit(
+    offeredUnits: List<WeightUnit>,
+    currentUnit: WeightUnit,
+): WeightUnit = if (WeightUnit.TONS in offeredUnits) WeightUnit.TONS else currentUnit
 
 /**
  * Previews the empty state with the width split evenly, 0.5 to 0.5.
@@ -131,3 +179,22 @@
         )
     }
 }
+
+/**
+ * Previews the empty state in a form that accepts tons only.
+ */
+@AtiPreviews
+@Composable
+private fun UiPreviewTonsOnly() {
+    AtiThemeComponentPreview {
+        CargoWeightRow(
+            cargoWeight = CargoWeight.EMPTY,
+            onWeightChange = {},
+            onItemSelect = {},
+            valueWeight = 0.5f,
+            unitWeight = 0.5f,
+            isEnabled = true,
+            availableUnits = listOf(WeightUnit.TONS),
+        )
+    }
+}
